The strip below the chat app bar, either the selected-messages title or the out-of-points warning banner, appears and disappears in a single frame. Everything below it jumps by the strip's full height, which is easy to notice when a user dismisses the banner or starts selecting messages. Strips should open and close smoothly, and one should give way to the other smoothly too, even if both are briefly on screen. A closing banner should keep the content it last had and ignore further taps. Which strip applies, and when, must stay as it is.

The strip is chosen by a plain if / else if inside the Column. If pelviVelState?.isDown is true, SelectedMessagesTitle is composed. Otherwise, OutOfPointsWarningBanner is composed when gating.enableOutOfPointsWarning is set, chatSuccessUiState is not null and its announcement is compute_points_warning. As soon as a condition flips, the branch enters or leaves composition, so the Column changes height by the whole strip in one frame. Nothing in these lines softens that change.

AnimatedVisibility fits this layout well. Its ColumnScope variant expands and fades in by default, and shrinks and fades out, which is the vertical motion a strip under a bar needs. The alternative of putting animateContentSize on a wrapper would animate the height, but the outgoing strip would still vanish at once and leave an empty gap closing behind it. AnimatedContent would also work, but its default transition scales the incoming content, so I would have to tune it to get the same motion. Two AnimatedVisibility calls are simpler here.

The selection rule has to survive intact, so I compute it before any drawing. showSelectedMessages is the same comparison with true as today. bannerState is chatSuccessUiState when the selected-messages strip is not wanted, gating allows the warning and the announcement matches; in every other case it is null. At most one of the two can therefore be wanted at a time, exactly as with the if / else if, and a null chatSuccessUiState still selects neither.

The difficulty lies in the exit. AnimatedVisibility keeps recomposing its content while it shrinks, and by then bannerState is already null. Reading chatSuccessUiState directly would be wrong as well, because it may be null or may already carry a different pointsBannerTypeAndPercent, so the banner could change its text while it closes. The private OutOfPointsStrip composable therefore remembers the last non-null state and draws from that. Because the remembered value lives inside the AnimatedVisibility content, it is dropped when the banner finishes closing, so no old chat state is retained afterwards.

A closing banner can also still be tapped, which is impossible today because it is gone by the next frame. A quick double tap on dismiss could then send OutOfPointsWarningDismissedEvent a second time. I make both callbacks check isCurrent, which is false once the state passed in is null. isCurrent joins onChatEvent as a remember key, because otherwise the lambda would keep the value captured while the banner was still wanted. Until one of those keys changes, the lambda instances stay the same, as they do now.

Take a state where isDown is false, enableOutOfPointsWarning is true and announcement is compute_points_warning, and suppose the announcement is then cleared. Under the present lines, the condition becomes false and the banner is missing from the next composition. Under the new lines, bannerState goes from that state to null, the banner shrinks while showing its last isSubscribed and pointsBannerTypeAndPercent, and a tap on it during that time emits nothing. If isDown turns true instead while the announcement stays set, today the title replaces the banner at once. With the new lines, showSelectedMessages becomes true and bannerState null, so the title expands while the banner shrinks.

Both strips can therefore share the screen during a switch, so the header comment and the comment about a null chatSuccessUiState need to speak of the current strip rather than the strip on screen. A strip that is already wanted when the screen is first composed appears immediately, because AnimatedVisibility does not animate its initial state. The one new dependency is the Compose animation package, which probably already reaches this module through foundation or material3, though the build should confirm it.

A Compose test with a manually advanced clock should pin this down. After the announcement is cleared, the banner should still exist partway through the exit with its earlier content, a tap at that point should not reach onChatEvent, and the banner should be gone once the clock passes the end of the animation. A second case should set isDown to true while the announcement is present and check that only the selected-messages title remains after the clock settles. A third should check that, with enableOutOfPointsWarning false, the banner never appears.

@@ -4,7 +4,8 @@
  * Below the bar, a selected-messages title takes priority when pelviVelState reports isDown.
  * Otherwise the out-of-points warning banner appears only when gating allows it and the success
  * state carries the compute points announcement. The banner's callbacks each emit a fixed
- * singleton event.
+ * singleton event, and only while the banner is the current strip. Strips animate open and closed,
+ * so a closing strip can briefly share the screen with the one that replaces it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,9 +14,11 @@
 import com.oblelia.ui.chat.appbar.ChatAppBarNavigationWrapper
 import com.oblelia.ui.chat.appbar.ChatAppBarWrapper
 import ag.SelectedMessagesTitle
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.TopAppBarColors as nk
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.oblelia.gating.PoeGating
 import com.oblelia.ui.chat.ChatEvent
@@ -25,6 +28,32 @@
 import com.oblelia.ui.chat.OutOfPointsWarningBannerDismissClickedEvent.INSTANCE as OutOfPointsWarningDismissedEvent
 import g0.OutOfPointsWarningBanner
 import app.graphql.schema.AnnouncementType
+
+/**
+ * Draws the out-of-points banner for [current]. A null [current] means the banner is closing: it
+ * keeps the last state it was given and ignores taps.
+ */
+@Composable
+private fun OutOfPointsStrip(current: ChatSuccessState?, onChatEvent: (ChatEvent) -> Unit) {
+    val lastState = remember { mutableStateOf(current) }
+    if (current != null) {
+        lastState.value = current
+    }
+    val state = lastState.value ?: return
+    val isCurrent = current != null
+    // Keying remember on onChatEvent and isCurrent keeps the same lambda instances across
+    // recompositions until one of the two changes.
+    OutOfPointsWarningBanner(
+        isSubscribed = state.isSubscribed,
+        pointsBannerTypeAndPercent = state.pointsBannerTypeAndPercent,
+        onDismiss = remember(onChatEvent, isCurrent) {
+            { if (isCurrent) onChatEvent(OutOfPointsWarningDismissedEvent) }
+        },
+        onTapDetails = remember(onChatEvent, isCurrent) {
+            { if (isCurrent) onChatEvent(OutOfPointsWarningDetailsTappedEvent) }
+        }
+    )
+}
 
 @Composable
 internal fun ChatAppBarTitleContent(
@@ -49,24 +78,21 @@
             onChatEvent = onChatEvent
         )
         // chatSuccessUiState is passed separately from chatUiState. When it is null, pelviVelState
-        // is null and neither strip is shown.
+        // is null and neither strip is current.
         val pelviVelState = chatSuccessUiState?.pelviVelState
         // Comparing with true treats a missing state as not down, so the check falls through to
         // the banner condition.
-        if (pelviVelState?.isDown == true) {
+        val showSelectedMessages = pelviVelState?.isDown == true
+        val bannerState = chatSuccessUiState?.takeIf {
+            !showSelectedMessages &&
+                gating.enableOutOfPointsWarning &&
+                it.announcement == AnnouncementType.compute_points_warning
+        }
+        AnimatedVisibility(visible = showSelectedMessages) {
             SelectedMessagesTitle()
-        } else if (gating.enableOutOfPointsWarning &&
-            chatSuccessUiState != null &&
-            chatSuccessUiState.announcement == AnnouncementType.compute_points_warning
-        ) {
-            // Keying remember on onChatEvent keeps the same lambda instances across recompositions
-            // until the callback itself changes.
-            OutOfPointsWarningBanner(
-                isSubscribed = chatSuccessUiState.isSubscribed,
-                pointsBannerTypeAndPercent = chatSuccessUiState.pointsBannerTypeAndPercent,
-                onDismiss = remember(onChatEvent) { { onChatEvent(OutOfPointsWarningDismissedEvent) } },
-                onTapDetails = remember(onChatEvent) { { onChatEvent(OutOfPointsWarningDetailsTappedEvent) } }
-            )
+        }
+        AnimatedVisibility(visible = bannerState != null) {
+            OutOfPointsStrip(current = bannerState, onChatEvent = onChatEvent)
         }
     }
 }
